The opening form repeats the same drawing and input code for each of its scenes. Scenes 0, 1 and 3 each carry a copy of the sprite, caption and "next" marker drawing. Scene 2 repeats its colour-and-caption lines once per phase. Every scene in update repeats the same "wait N frames, then read the confirm key" check. Any tweak to the marker, caption colour or confirm key has to be made in several places and can easily drift between scenes. Please consolidate this so each rule lives in one place, with no visible or timing change to any scene.

Right now render handles scenes 0, 1 and 3 with three nearly identical blocks. Each draws an opening sprite centred at y 165 and draws its caption with TextLayout.drawText at 20, 265, inside a 200 by 80 box, in Graphics.rgb(60, 100, 200). Once the scene's own timer reaches 40, each also draws system frame 22 at 215, 242, alternating the frame with (timer / 11) % 2, and registers touch area 26 over the whole screen. The only differences are the sprite index (0, 1 or 5), the words entry, and which of the four timer fields is read.

Scene 2 has the same marker logic, but at y 320 and from frame 120. Its three timed phases each repeat the same three steps: a sprite drawn at y 175, then setColor with the same rgb value, then drawString with anchor 34. Only the sprite index, the text and the y position change.

The update method has the same problem on the input side. Each scene increments its timer, compares it with a wait (30, 30, 70, 30), and only then asks canvas.isKeyPressed(1048576). The nested ifs are copied four times, and the key code is written out four times.

The cause is plain copy-and-paste growth. The risk is real: the marker and touch area already appear in four places, two of them indented with stray spaces, and the key code is a bare number repeated everywhere. Changing the confirm key, or the marker's animation speed, today means finding every copy.

I want four small private helpers, grouped with startTransition and enterScene. The first draws a talk scene from a sprite index, a caption and a timer. The second draws the "next" marker and registers the touch area at a given y for a given timer. The third draws one phase of scene 2 from a sprite index, a caption and a y. The fourth answers whether the confirm key counts, given a timer and a wait. The scene branches then become one-line calls with their own numbers.

I considered a bigger rework: replacing the four public timer fields with an array indexed by scene, or driving render from a table. The timer fields are public, though, and code elsewhere, such as the opening test, may read them. An array would change the form's visible surface, which a tidy-up should not do. A table for the scene 2 phases would also blur the exact branch conditions. The first branch checks 0 <= scene2Timer as well as the upper bound, and I want to keep that test unchanged. So the branches stay, and only their bodies shrink to helper calls.

The confirm helper has to keep the current order of evaluation. Today isKeyPressed is only called after the wait has passed. Writing the helper as wait <= timer && canvas.isKeyPressed(1048576) keeps that through short-circuiting, so the key is never polled early. If the platform's isKeyPressed consumes or latches a press, behaviour stays the same. Each timer is still incremented before the check, in the calling branch, so the 30th and 70th updates remain the first ones that can advance.

Two examples. Take scene 0 with scene0Timer at 44. Today render draws sprite 0 at screenWidth / 2, 165, then words[0], then, since 40 <= 44, the marker at 215, 242 with frame (44 / 11) % 2 = 0, then touch area 26. With the helpers, drawTalkScene gets sprite 0, words[0] and 44. It makes the same two draw calls, finds 40 <= 44 true, and calls the marker helper with y 242 and timer 44, which gives the same frame 0 and the same touch area. Take scene 2 with scene2Timer at 120. Today the third branch draws sprite 4 at y 175 and words[4] at y 330, and the marker goes at 215, 320 with frame (120 / 11) % 2 = 10 % 2 = 0. The new code calls the phase helper with 4, words[4] and 330, then the marker helper with 320 and 120, giving the same values in the same order.

On the input side, take scene 2 when scene2Timer goes from 69 to 70. At 69, both old and new code skip the key read, because 70 <= 69 is false. At 70, both read key 1048576 and, if it is pressed, call startTransition(SCENE_3). For scene 3 the same holds with 30 and startTransition(4).

Edge cases. If a public timer were set negative from outside, scene 2 still draws nothing for it, because the 0 <= check stays. The marker helper uses screenWidth and screenHeight as cached in onEnter, just as the inlined calls did. The helpers take a Graphics that render has already prepared with super.render, so no drawing state moves. The colour set before drawString stays inside the phase helper, so the fade overlay, which sets its own colour later, is unaffected. The soft-key 9 shortcut and the fade handling in update are outside these branches and stay as they are.

The comments have to follow the code. The explanation of the 11-tick marker alternation and of touch area 26 moves into the marker helper. It now says the area is registered whenever the marker is drawn, not "from frame 40", since scene 2 calls it from frame 120. The note in scene 2 that its marker appears later than its confirm key, and lower, stays beside that call. The explanation of the scene 2 phase timing stays next to its branches. The Japanese section comments stay where they were.

For tests, I would pin down that for each scene the draw sequence is unchanged at the edges: timers 39 and 40 for scenes 0, 1 and 3, and 39, 40, 79, 80, 119 and 120 for scene 2. I would also check that a confirm press at timer 29 or 69 does nothing while one at 30 or 70 advances, and that the key is not polled before the wait. An existing test that waits for OpeningForm to become active should keep passing untouched, since nothing public changes.

@@ -161,6 +161,74 @@
 	}
 
 	/**
+	 * 台詞付きのシーンを描画する。
+	 *
+	 * @param g グラフィックス。
+	 * @param sprite スプライト番号。
+	 * @param text 台詞。
+	 * @param timer シーンのタイマー。
+	 */
+	private void drawTalkScene(Graphics g, int sprite, String text, int timer)
+	{
+		//	スプライトを描画する。
+		data.openingSprites.drawFrame(g, screenWidth / 2, 165, 0, sprite);
+
+		//コメントを描画
+		TextLayout.drawText(g, text, 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
+
+		//	４０フレーム目からは「次へ」を描画する。
+		if(40 <= timer)
+		{
+			drawNextMarker(g, 242, timer);
+		}
+	}
+
+	/**
+	 * 「次へ」を描画する。
+	 *
+	 * @param g グラフィックス。
+	 * @param y 描画位置。
+	 * @param timer シーンのタイマー。
+	 */
+	private void drawNextMarker(Graphics g, int y, int timer)
+	{
+		// The marker switches frame every 11 timer ticks: timer 40 gives 40/11 = 3, which
+		// is odd, so frame 1; timer 44 gives 4, so frame 0.
+		data.systemResources.drawFrame(g, 215, y, 22, (timer / 11) % 2);
+		// The full-screen touch area with id 26 is registered whenever the marker is drawn.
+		GameView.addTouchArea(g, 26, 0, 0, this.screenWidth, this.screenHeight);
+	}
+
+	/**
+	 * シーン２の一場面を描画する。
+	 *
+	 * @param g グラフィックス。
+	 * @param sprite スプライト番号。
+	 * @param text 台詞。
+	 * @param y 台詞の描画位置。
+	 */
+	private void drawScene2Phase(Graphics g, int sprite, String text, int y)
+	{
+		data.openingSprites.drawFrame(g, screenWidth / 2, 175, 0, sprite);
+
+		g.setColor(Graphics.rgb(60, 100, 200) );
+		g.drawString(text, screenWidth / 2, y, 34);
+	}
+
+	/**
+	 * 決定ボタンを受け付けるかどうかを調べる。
+	 *
+	 * @param timer シーンのタイマー。
+	 * @param wait 受け付けを開始するフレーム。
+	 * @return 決定ボタンが押されていれば true。
+	 */
+	private boolean isConfirmed(int timer, int wait)
+	{
+		// The key is only read once the timer has reached wait.
+		return wait <= timer && canvas.isKeyPressed(1048576);
+	}
+
+	/**
 	 * <code>Form</code> の設定値セットから値を取得する。
 	 * 設定値番号下位16ビットは無視される。
 	 * 
@@ -271,70 +339,33 @@
 		if(this.scene == SCENE_0)
 		{
 			//	シーン１を描画する。
-			data.openingSprites.drawFrame(g, screenWidth / 2, 165, 0, 0);
-
-			//コメントを描画
-			TextLayout.drawText(g, words[0], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-
-			//	４０フレーム目からは「次へ」を描画する。
-			if(40 <= this.scene0Timer)
-			{
-				// The marker switches frame every 11 timer ticks: timer 40 gives 40/11 = 3, which
-				// is odd, so frame 1; timer 44 gives 4, so frame 0.
-				data.systemResources.drawFrame(g, 215, 242, 22, (scene0Timer / 11) % 2);
-			    // The full-screen touch area with id 26 is registered only while the marker shows,
-			    // from frame 40 on.
-			    GameView.addTouchArea(g, 26, 0, 0, this.screenWidth, this.screenHeight);
-			}
+			drawTalkScene(g, 0, words[0], this.scene0Timer);
 		}
 		else if(this.scene == SCENE_1)
 		{
 			//	シーン２を描画する。
-			data.openingSprites.drawFrame(g, screenWidth / 2, 165, 0, 1);
-
-			//コメントを描画
-
-			TextLayout.drawText(g, words[1], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-
-			//	４０フレーム目からは「次へ」を描画する。
-			if(40 <= this.scene1Timer)
-			{
-				data.systemResources.drawFrame(g, 215, 242, 22, (scene1Timer / 11) % 2);
-				GameView.addTouchArea(g, 26, 0, 0, this.screenWidth, this.screenHeight);
-			}
+			drawTalkScene(g, 1, words[1], this.scene1Timer);
 		}
 		else if(this.scene == SCENE_2)
 		{
 			//	シーン３を描画する。
+			// Scene 2 steps through three sprites by its timer: frames 0 to 39 show sprite 2
+			// with words[2] at y 125, frames 40 to 79 show sprite 3 with words[3] at y 230,
+			// and from frame 80 sprite 4 shows with words[4] at y 330.
 			if(0 <= this.scene2Timer && 40 > this.scene2Timer)
 			{
 				//	スプライト２を描画する。
-				data.openingSprites.drawFrame(g, screenWidth / 2, 175, 0, 2);
-
-
-				// Scene 2 steps through three sprites by its timer: frames 0 to 39 show sprite 2
-				// with words[2] at y 125, frames 40 to 79 show sprite 3 with words[3] at y 230,
-				// and from frame 80 sprite 4 shows with words[4] at y 330.
-				g.setColor(Graphics.rgb(60, 100, 200) );
-				g.drawString(words[2], screenWidth / 2, 125, 34);
+				drawScene2Phase(g, 2, words[2], 125);
 			}
 			else if(40 <= this.scene2Timer && 80 > this.scene2Timer)
 			{
 				//	スプライト３を描画する。
-				data.openingSprites.drawFrame(g, screenWidth / 2, 175, 0, 3);
-
-
-				g.setColor(Graphics.rgb(60, 100, 200) );
-				g.drawString(words[3], screenWidth / 2, 230, 34);
+				drawScene2Phase(g, 3, words[3], 230);
 			}
 			else if(80 <= this.scene2Timer)
 			{
 				//	スプライト４を描画する。
-				data.openingSprites.drawFrame(g, screenWidth / 2, 175, 0, 4);
-
-
-				g.setColor(Graphics.rgb(60, 100, 200) );
-				g.drawString(words[4], screenWidth / 2, 330, 34);
+				drawScene2Phase(g, 4, words[4], 330);
 			}
 
 			//	１２０フレーム目からは「次へ」を描画する。
@@ -342,24 +373,13 @@
 			{
 				// Here the marker appears at frame 120, later than frame 70 where update starts
 				// accepting the confirm key for this scene, and it sits lower, at y 320.
-				data.systemResources.drawFrame(g, 215, 320, 22, (scene2Timer / 11) % 2);
-			    GameView.addTouchArea(g, 26, 0, 0, this.screenWidth, this.screenHeight);
+				drawNextMarker(g, 320, this.scene2Timer);
 			}
 		}
 		else if(this.scene == SCENE_3)
 		{
 			//	シーン４を描画する。
-			data.openingSprites.drawFrame(g, screenWidth / 2, 165, 0, 5);
-
-			//コメントを描画
-			TextLayout.drawText(g, words[5], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-
-			//	４０フレーム目からは「次へ」を描画する。
-			if(40 <= this.scene3Timer)
-			{
-				data.systemResources.drawFrame(g, 215, 242, 22, (scene3Timer / 11) % 2);
-				GameView.addTouchArea(g, 26, 0, 0, this.screenWidth, this.screenHeight);
-			}
+			drawTalkScene(g, 5, words[5], this.scene3Timer);
 		}
 
 		//	フェードを描画する。
@@ -534,56 +554,44 @@
 			
 			// Scenes 0, 1 and 3 accept the confirm key from their 30th update, and scene 2 from
 			// its 70th.
-			if (30 <= this.scene0Timer)
+			if(isConfirmed(this.scene0Timer, 30))
 			{
 				//	決定ボタンが押されたら、次のシーンへ遷移する。
-				if(canvas.isKeyPressed(1048576))
-				{
-					// Moves from scene 0 to 1 and from 1 to 2 switch at once with no fade.
-					enterScene(SCENE_1);
-				}
+				// Moves from scene 0 to 1 and from 1 to 2 switch at once with no fade.
+				enterScene(SCENE_1);
 			}
 		}
 		else if(this.scene == SCENE_1)
 		{
 			//	３０フレーム経ったら、キーを受け付ける。
 			this.scene1Timer++;
-			if (30 <= this.scene1Timer)
+			if(isConfirmed(this.scene1Timer, 30))
 			{
 				//	決定ボタンが押されたら、次のシーンへ遷移する。
-				if(canvas.isKeyPressed(1048576))
-				{
-					enterScene(SCENE_2);
-				}
+				enterScene(SCENE_2);
 			}
 		}
 		else if(this.scene == SCENE_2)
 		{
 			//	７０フレーム目からは、キーを受け付ける。
 			this.scene2Timer++;
-			if (70 <= this.scene2Timer)
+			if(isConfirmed(this.scene2Timer, 70))
 			{
 				//	決定ボタンが押されたら、次のシーンへ遷移する。
-				if(canvas.isKeyPressed(1048576))
-				{
-					// Entering scene 3 fades out and back in.
-					startTransition(SCENE_3);
-				}
+				// Entering scene 3 fades out and back in.
+				startTransition(SCENE_3);
 			}
 		}
 		else if(this.scene == SCENE_3)
 		{
 			//	３０フレーム経ったら、キーを受け付ける。
 			this.scene3Timer++;
-			if(30 <= this.scene3Timer)
+			if(isConfirmed(this.scene3Timer, 30))
 			{
 				//	決定ボタンが押されたら、オープニングを終了する。
-				if(canvas.isKeyPressed(1048576))
-				{
-					// 4 is not a scene constant; when the fade-out finishes, update treats
-					// nextScene 4 as the end of the opening.
-					startTransition(4);
-				}
+				// 4 is not a scene constant; when the fade-out finishes, update treats
+				// nextScene 4 as the end of the opening.
+				startTransition(4);
 			}
 		}
 
